The common dialog can wire click listeners to views by id, but a listener registered that way cannot close the dialog. The listener only gets the clicked view, and callers who build the dialog through the builder usually have no fragment reference yet when they write the lambda. So a plain "Cancel" or "OK, got it" button means holding the returned fragment and dismissing it by hand. Callers should be able to mark view ids whose click closes the dialog. That should work whether or not a click listener is registered for the same id, and it should run that listener first.

Today `initViews` walks `clickListeners`, looks up each id in the inflated view and attaches the stored `View.OnClickListener` as it is. Nothing in that path knows about the fragment. The listener interface passes only the `View`, so there is no route from a click back to `dismiss()` unless the caller captured the fragment beforehand. The builder in `CommonDialog` creates the fragment inside `showDialog()` and returns it. Any lambda the caller put into the click map was written before that reference existed. The most common dialog button, one that simply closes the dialog, is the most awkward one to express.

The file already has a pattern for per-id boolean settings: `visibilities` is a `SparseBooleanArray` handed in by a chained setter, applied in `initViews`, and cleared in `onDestroy`. I follow that shape exactly. A new `SparseBooleanArray dismissOnClick` field gets a `setDismissOnClick` setter that returns `this`. An id mapped to true means a click on that view closes the dialog. The caller keeps the same mental model as for visibilities and texts, with nothing new to learn.

I considered passing the fragment into the click callback with a new listener type. That would either change `clickListeners` from `SparseArray<View.OnClickListener>`, which the builder relies on, or add a parallel listener map that duplicates the wiring. A flag per id is smaller, leaves every existing caller untouched, and covers the real need. Callers who want conditional dismissal can still use the view binder, which runs last and has the whole view.

The wiring goes through one small private helper, `wrapClick(int id, View.OnClickListener listener)`. If `dismissOnClick` is null, or `dismissOnClick.get(id)` is false, it returns the listener unchanged. An id that was never flagged therefore keeps exactly the listener object it gets today, with no wrapper in between. When the id is flagged, the helper returns a lambda that first calls the original listener if there is one, then calls `dismiss()`. The caller's action comes first so it sees the dialog still showing. Dismissal comes second, and it reaches `onDismiss` and the `dismissListener` through the existing override.

There are two loops. The first is the existing `clickListeners` loop, changed only to pass each listener through `wrapClick`. The second walks `dismissOnClick` to handle ids that have no click listener at all, like a bare close button. It skips entries whose value is false. It also skips ids already present in `clickListeners`, checked with `indexOfKey(id) >= 0`, because the first loop already wrapped those. Without that check the second loop would replace the wrapped listener with a dismiss-only one, and the caller's action would silently disappear. A missing id still returns null from `findViewById` and is skipped, the same as in the first loop.

One example shows the difference. Suppose `clickListeners` holds `btn_ok -> L` and `dismissOnClick` holds `btn_ok -> true` and `btn_cancel -> true`. Under the present code, tapping `btn_ok` runs `L` and the dialog stays open. `btn_cancel` has no listener, so tapping it does nothing. Under the new code, tapping `btn_ok` runs `L` and then dismisses, and tapping `btn_cancel` just dismisses.

A second example: `dismissOnClick` holds `btn_ok -> false` and `clickListeners` holds `btn_ok -> L`. The `get` returns false, so `btn_ok` receives `L` itself and behaves exactly as it does now. The second loop skips the entry because its value is false.

Ordering in `initViews` matters, and I keep the existing order. Clicks are wired first, then visibilities, texts, and finally the view binder. A view that is flagged to dismiss but hidden by `visibilities` just stays hidden; its listener is harmless. The binder still runs last. If it calls `setOnClickListener` on a flagged view, it replaces the dismissing listener, and dismissal for that view is gone. That is consistent with the existing javadoc saying the binder can override anything, and I extend that comment to mention dismissal explicitly.

Dismissing from a click is a dismiss, not a cancel. `cancelListener`, wired through `dispatchCancel` in `applyWindowLayout`, is not called. Only `dismissListener` fires, through the `onDismiss` override. I document that on the setter so nobody expects a cancel callback from a close button. If the caller's own listener already dismissed the dialog, the second `dismiss()` is probably a no-op, since the platform's dialog fragment guards repeated dismissal. Still, I keep the order listener-then-dismiss rather than trying to detect it.

The decision whether to wrap is made once, while views are initialised, by reading `dismissOnClick` at that moment. The lambda itself holds no reference to the map. `onDestroy` can then clear `dismissOnClick` alongside the other maps without changing the behaviour of listeners that are already attached. The clearing follows the existing comment: these are the builder's own objects, so the builder sees them emptied too. That comment stays accurate for the new map.

The captured `listener` parameter is effectively final, so the lambda compiles under the same language level the file already uses for the cancel and key lambdas. `dismiss()` is inherited through `BaseDialogFragment`, which probably extends the platform dialog fragment, given the existing use of `getDialog()` and the `onDismiss(DialogInterface)` override. No new imports are needed: `SparseBooleanArray` and `View` are already imported.

The class header comment says the fragment wires click listeners, visibilities and texts by view id. I amend it to say that flagged ids also close the dialog on click, so the summary stays true. The setter sits next to `setClickListeners`, because the two are read together.

Nothing in `CommonDialog` has to change for existing callers. Its builder can later gain a pass-through setter, but that is outside this file. Every current call compiles and behaves as before, because a null `dismissOnClick` makes `wrapClick` return each listener untouched and makes the second loop a no-op.

A test should pin down four cases. A flagged id with a listener runs the listener and then dismisses. A flagged id without a listener dismisses. An id mapped to false keeps its plain listener and leaves the dialog open. A flagged id that the view binder reassigns no longer dismisses. A fifth check: dismissing through a flagged button calls `dismissListener` but not `cancelListener`.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment whose layout, style, gravity, listeners and per-view settings are all injected
  * through chained setters. When its views are initialised it wires click listeners, visibilities
- * and texts by view id and then runs the view binder. When the window is laid out it sets the
+ * and texts by view id, makes flagged ids close the dialog when clicked, and then runs the view
+ * binder. When the window is laid out it sets the
  * gravity and routes the dialog's cancel and key events to the optional listeners. Dismiss reaches
  * its listener before the base handling, and onDestroy empties the id maps it was given.
  */
@@ -32,6 +33,8 @@
     private OnBackPressListener backPressListener;
     private SparseBooleanArray visibilities;
     private SparseArray<CharSequence> texts;
+    // View ids mapped to true close the dialog after a click, after any click listener for them.
+    private SparseBooleanArray dismissOnClick;
 
     private int layoutId;
     private int styleRes;
@@ -101,6 +104,9 @@
         if (null != clickListeners) {
             clickListeners.clear();
         }
+        if (null != dismissOnClick) {
+            dismissOnClick.clear();
+        }
     }
 
     /**
@@ -136,17 +142,55 @@
     }
 
     /**
-     * Applies settings in this order: clicks, visibilities, texts, then the view binder. The
-     * binder runs last and can override any of them.
+     * Returns the listener unchanged unless the id is flagged in dismissOnClick. A flagged id
+     * gets a listener that runs the given one, if any, and then dismisses the dialog. The flag
+     * is read once here, so clearing the map later does not change attached listeners.
+     */
+    private View.OnClickListener wrapClick(int id, View.OnClickListener listener) {
+        final boolean dismiss = dismissOnClick != null && dismissOnClick.get(id);
+        if (!dismiss) {
+            return listener;
+        }
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        };
+    }
+
+    /**
+     * Applies settings in this order: clicks (including dismiss-on-click ids), visibilities,
+     * texts, then the view binder. The binder runs last and can override any of them; setting a
+     * new click listener on a flagged view there also drops its dismissal.
      */
     @Override
     public void initViews(View view) {
         if (clickListeners != null) {
             for (int i = 0; i < clickListeners.size(); i++) {
+                final int id = clickListeners.keyAt(i);
                 // An id missing from this layout returns null and is skipped.
-                final View target = view.findViewById(clickListeners.keyAt(i));
+                final View target = view.findViewById(id);
                 if (target != null) {
-                    target.setOnClickListener(clickListeners.valueAt(i));
+                    target.setOnClickListener(wrapClick(id, clickListeners.valueAt(i)));
+                }
+            }
+        }
+
+        if (null != dismissOnClick) {
+            for (int i = 0; i < dismissOnClick.size(); i++) {
+                final int id = dismissOnClick.keyAt(i);
+                if (!dismissOnClick.valueAt(i)) {
+                    continue;
+                }
+                // Ids with a click listener were already wrapped above; replacing them here
+                // would drop the caller's listener.
+                if (clickListeners != null && clickListeners.indexOfKey(id) >= 0) {
+                    continue;
+                }
+                final View target = view.findViewById(id);
+                if (target != null) {
+                    target.setOnClickListener(wrapClick(id, null));
                 }
             }
         }
@@ -225,6 +269,16 @@
         return this;
     }
 
+    /**
+     * View ids mapped to true close the dialog when clicked. A click listener set for the same
+     * id runs first. Closing this way is a dismiss, not a cancel: the dismiss listener is called
+     * and the cancel listener is not.
+     */
+    public CommonDialogFragment setDismissOnClick(SparseBooleanArray dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonDialogFragment setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
